Renaming a group inline accepts whatever is in the field. Blank text goes straight through, as does a name another group already has, and cards are told apart only by name, so a clash leaves two cards that open for editing together. There is also no way to back out of a rename from the card itself. Saving should be possible only for a usable name, with a short message under the field saying what is wrong. Surrounding spaces should be dropped, an unchanged name should just close the field, and a cancel button should leave the group untouched.

While a card is in edit mode, the text field writes each keystroke into editingName, and the check button calls chatsViewModel.renameGroup(groupName, editingName.value) and then sets editingGroup to null. Nothing inspects the text in between, and the comment above the button says outright that blank text is passed through. The field closes whatever was typed, so the user gets no hint at that point that the name was a poor one. The edit branch also offers only that one button, which means that a user who opened the field by mistake has to press save to close it from there.

A name clash matters more here than in most lists, because the name is the card's identity. The branch is chosen by editingGroup.value == groupName, and the existing comment notes that two equal names enter edit mode together. Letting a rename produce a second equal name would therefore create exactly that situation. The function already receives items, the full list of names it draws from, so it can detect the clash without asking the view model for anything.

I put the rules in a small private function that takes the trimmed name, the current name and items, and returns either a message or null. One nullable result then drives the error colour, the text under the field and the enabled state of the check button, so these three cannot disagree. The alternative is to check inside onClick and ignore a bad name, but then the button would look usable and do nothing. Checking in the view model may also be worthwhile, yet the card would still need the result before the press in order to explain the problem, and this function is where the typed text and the list meet.

Take items holding "Work" and "Family", with the "Work" card being edited. If the user types three spaces, the present code calls renameGroup("Work", "   ") and closes the field. With the change, newName is the empty string, the field shows 名称不能为空 and the check button is disabled. If the user types "Family " with a trailing space, the present code calls renameGroup("Work", "Family "), which yields a name that looks the same as its neighbour. With the change it trims to "Family", the field shows 已存在同名分组, and again nothing can be saved. Typing " Job " passes, and the view model receives "Job".

The current name has to be exempt from the clash check, because items contains it and the field would otherwise show an error for a name that has not changed. Saving an unchanged name skips renameGroup and only closes the field, since there is nothing to rename. An existing name that already carries outer spaces differs from its trimmed form, so saving it cleans it up, unless the trimmed form belongs to another group. In that case the error is shown and the user can pick another name or cancel. The comparison is case-sensitive, which matches how the cards themselves are compared.

The click handler uses the newName computed during composition instead of reading editingName again. That way the value being saved is the same value that was checked. Cancel only sets editingGroup to null and can leave the typed text in editingName, because the edit action seeds that holder with the current name, as the comment in the display branch says. The signature of groupItemContent stays as it is, so callers need no change.

One thing still has to be checked: whether renameGroup deliberately merges two groups when the target name exists, since this card would no longer offer that. Probably it does not, as nothing here suggests a merge to the user. Tests should pin down the blank, clashing, unchanged and padded names, including that a padded name reaches the view model trimmed. They should also confirm that neither cancelling nor saving an unchanged name calls renameGroup, and that both return the card to display mode.

@@ -2,7 +2,9 @@
  * Builds the item-content lambda for a lazy list of group names, where three shared state holders
  * set each card's mode: editingGroup picks the card showing the rename field, editingName holds
  * the typed text, and groupToDelete records a pending deletion. Clicking edit sets both editing
- * holders, and saving calls renameGroup on the view model and then clears editingGroup.
+ * holders. Saving hands renameGroup on the view model a trimmed name that is neither blank nor
+ * taken by another group, skips the call for an unchanged name, and then clears editingGroup.
+ * Cancelling only clears editingGroup.
  */
 package cn.fenririx.confession.android
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
@@ -31,6 +34,14 @@
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.ui.ChatsViewModel
 
+// Returns the message to show under the rename field, or null when newName can be saved. The
+// group's own current name is allowed, although items contains it.
+private fun groupNameProblem(newName: String, currentName: String, items: List<String>): String? = when {
+    newName.isBlank() -> "名称不能为空"
+    newName != currentName && newName in items -> "已存在同名分组"
+    else -> null
+}
+
 // Each group card shows either an inline rename field or the name with edit/delete actions.
 internal fun groupItemContent(items: List<String>, editingName: MutableState<String>, editingGroup: MutableState<String?>, groupToDelete: MutableState<String?>, chatsViewModel: ChatsViewModel): (@Composable LazyItemScope.(Int) -> Unit) = { idx: Int ->
     val groupName = items[idx]
@@ -39,18 +50,30 @@
             // Cards are matched by name, so if items holds the same name twice, both cards enter
             // edit mode together.
             if (editingGroup.value == groupName) {
+                // Surrounding whitespace is dropped, so newName is exactly what would be saved.
+                val newName = editingName.value.trim()
+                val nameProblem = groupNameProblem(newName, groupName, items)
                 // Typed text only updates editingName, and nothing is renamed until the check
-                // button is pressed. weight(1f) lets the field fill the row width the button
-                // leaves.
-                OutlinedTextField(value = editingName.value, onValueChange = { editingName.value = it }, modifier = Modifier.weight(1f), singleLine = true)
+                // button is pressed. weight(1f) lets the field fill the row width the buttons
+                // leave.
+                OutlinedTextField(
+                    value = editingName.value,
+                    onValueChange = { editingName.value = it },
+                    modifier = Modifier.weight(1f),
+                    isError = nameProblem != null,
+                    supportingText = nameProblem?.let { message -> { Text(message) } },
+                    singleLine = true
+                )
                 Spacer(Modifier.width(8.dp))
-                // Renames using the original name and the edited text unchecked, so blank text
-                // is passed through. Clearing editingGroup afterwards returns the card to display
-                // mode.
-                IconButton(onClick = {
-                    chatsViewModel.renameGroup(groupName, editingName.value)
+                // Only a name without a problem can be saved, and an unchanged one needs no
+                // rename. Clearing editingGroup afterwards returns the card to display mode.
+                IconButton(enabled = nameProblem == null, onClick = {
+                    if (newName != groupName) chatsViewModel.renameGroup(groupName, newName)
                     editingGroup.value = null
                 }) { Icon(Icons.Default.Check, contentDescription = "保存") }
+                // Leaves the group as it is. The typed text may stay in editingName, because the
+                // next edit click overwrites it.
+                IconButton(onClick = { editingGroup.value = null }) { Icon(Icons.Default.Close, contentDescription = "取消") }
             } else {
                 Text(groupName, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                 // Seeding editingName with the current name keeps text from an earlier edit out of
